The two request paths in PermissionRequester each carry their own copy of the same steps. Each asks PermissionChecker for the denied permissions, reports success when the list is null or empty, and fills the dialog's permission name and title before showing it. The loop that joins display names with 和 uses a nested condition that is hard to follow, and one branch of it can never be false. I want the shared steps written once and the name joining made plain. Callers must see exactly the same callbacks, dialogs, texts and exceptions as today.

Today requestPermission and requestPermissions share a shape. Each builds an ArrayList of manifest permissions and passes it to PermissionChecker.getDeniedPermissions. When the result is null or has size 0, each calls callback.onResult(null, true) if the callback is not null. Otherwise each takes a PermissionDialog, calls setPermissionName and setTitleText, sets a listener and calls show. The only real differences are which dialog instance is used, which names are shown and which listener is attached. requestPermission makes a fresh dialog and uses a PermissionDeniedListener. requestPermissions reuses the cached one from getPermissionDialog and uses a PermissionGrantedListener. Everything else is copied, so a change to the "nothing denied" rule would have to be made twice.

I plan to pull the denied check and the granted callback into one private method beside notifyDenied, which is its natural counterpart. The method returns true after reporting success and false when something is denied, so each request method needs only one negated condition before the dialog code. The two "counts as fully granted" rules stay together in that method: a null list and an empty list. The comment that states them moves there too. I also want a small helper that sets the permission name and title on a given dialog and returns it. That way one difference between the paths, which dialog instance is used, stays visible at the call site.

I considered a single helper that also takes the listener and calls show. I decided against it because I would have to name the listener parameter type of setListener. That type is defined in the dialog class, and I would rather not depend on it from here. Leaving setListener and show at the call sites keeps the call order the same as now: name, title, listener, show.

The join loop is the other awkward spot. Inside a for loop bounded by i < permissionCodes.length, it tests i < permissionCodes.length again, which is always true. Then it either appends 和 or breaks on the last index, and that break is the natural end of the loop anyway. The same result comes from appending 和 only when i != permissionCodes.length - 1. The existing comment, "Puts 和 between names but not after the last", stays accurate.

Here are two examples. With codes 3 and 1, the current loop appends 定位, then 和 because i is 0 and not 1, then 拍照, then breaks, giving 定位和拍照. The new loop appends 定位, then 和, then 拍照, and the loop ends, giving the same 定位和拍照 and the list [android.permission.ACCESS_FINE_LOCATION, android.permission.CAMERA]. With the single code 5, both versions give 录音 with no separator. With no codes at all, both give an empty name and an empty list. The denied check then decides the outcome exactly as before.

The edge cases around exceptions must not move. requestPermission still tests containsKey first and throws IllegalArgumentException with the same message for unknown codes. Nothing runs before that test. requestPermissions still indexes permissionInfo.get(...) directly, so an unknown code still throws NullPointerException before the checker is consulted, as its javadoc says. getPermissionDialog is still called only when something is denied, so the cached dialog is not created early. The permissionNames string is built before the check exactly as now. Building it has no side effects, so its position does not matter.

Nothing outside the class needs to change. The MainMapFragment call to requestPermissions with a title, a callback and codes keeps its signature. The listeners still call notifyDenied and requestPermissionList, which are untouched. Both new helpers are private, so no public surface grows.

A test should pin down the joined name for one, two and three codes: 定位, 定位和拍照, and 定位和拍照和录音. It should check that a null denied list and an empty one both produce onResult(null, true) exactly once on each path, with no dialog shown. It should check that a non-null denied list shows the dialog with the expected name and title and does not call the callback. It should also cover a null callback with everything granted, which must do nothing and not throw. Finally, unknown codes should still raise IllegalArgumentException from requestPermission and NullPointerException from requestPermissions.

@@ -86,24 +86,24 @@
         return getActivity().getResources().getString(resId);
     }
 
+    // Sets the names and title shared by both request paths; callers add the listener and show it.
+    private PermissionDialog prepareDialog(PermissionDialog dialog, String permissionNames, String title) {
+        dialog.setPermissionName(permissionNames);
+        dialog.setTitleText(title);
+        return dialog;
+    }
+
     public void requestPermission(String title, int permissionCode, final PermissionCallback callback) {
         // A code missing from the map throws IllegalArgumentException before any check runs.
         if (permissionInfo.containsKey(permissionCode)) {
             String permission = permissionInfo.get(permissionCode)[2];
             ArrayList<String> permissions = new ArrayList<>();
             permissions.add(permission);
-            ArrayList<String> deniedPermissions = PermissionChecker.getDeniedPermissions(getActivity(), permissions);
-            // A null or empty denied list counts as fully granted.
-            if (deniedPermissions == null || deniedPermissions.size() == 0) {
-                if (callback != null) {
-                    callback.onResult(null, true);
-                }
-            } else {
+            if (!notifyIfGranted(permissions, callback)) {
                 // A new dialog each time rather than the cached one. Its listener answers confirm
                 // with a denied result.
-                PermissionDialog permissionDialog = new PermissionDialog(getActivity());
-                permissionDialog.setPermissionName(permissionInfo.get(permissionCode)[0]);
-                permissionDialog.setTitleText(title);
+                PermissionDialog permissionDialog = prepareDialog(new PermissionDialog(getActivity()),
+                        permissionInfo.get(permissionCode)[0], title);
                 permissionDialog.setListener(new PermissionDeniedListener(callback));
                 permissionDialog.show();
             }
@@ -122,6 +122,21 @@
     }
 
     /**
+     * Calls back onResult(null, true) and returns true when none of the permissions is denied; a
+     * null or empty denied list counts as fully granted. Otherwise returns false and reports nothing.
+     */
+    private boolean notifyIfGranted(ArrayList<String> permissions, PermissionCallback callback) {
+        ArrayList<String> deniedPermissions = PermissionChecker.getDeniedPermissions(getActivity(), permissions);
+        if (deniedPermissions != null && deniedPermissions.size() != 0) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onResult(null, true);
+        }
+        return true;
+    }
+
+    /**
      * Unlike requestPermission, this does not check for unknown codes: permissionInfo.get returns
      * null, and indexing that throws NullPointerException.
      */
@@ -133,24 +148,13 @@
             sb.append(permissionInfo.get(permissionCodes[i])[0]);
             // Puts 和 between names but not after the last. Example: codes 3 and 1 give 定位和拍照 and
             // the list [android.permission.ACCESS_FINE_LOCATION, android.permission.CAMERA].
-            if (i < permissionCodes.length) {
-                if (i != permissionCodes.length - 1) {
-                    sb.append("和");
-                } else {
-                    break;
-                }
+            if (i != permissionCodes.length - 1) {
+                sb.append("和");
             }
         }
         String permissionNames = sb.toString();
-        ArrayList<String> deniedPermissions = PermissionChecker.getDeniedPermissions(getActivity(), permissions);
-        if (deniedPermissions == null || deniedPermissions.size() == 0) {
-            if (callback != null) {
-                callback.onResult(null, true);
-            }
-        } else {
-            PermissionDialog permissionDialog = getPermissionDialog();
-            permissionDialog.setPermissionName(permissionNames);
-            permissionDialog.setTitleText(title);
+        if (!notifyIfGranted(permissions, callback)) {
+            PermissionDialog permissionDialog = prepareDialog(getPermissionDialog(), permissionNames, title);
             permissionDialog.setListener(new PermissionGrantedListener(this, permissions, callback));
             permissionDialog.show();
         }
